The selected country is saved to prefs only when it is picked in the server chooser. When other parts of the app change it through the static setter, the most visible case being a callback that clears it to an empty string, only the in-memory value changes. The stored value stays as it was, so the next launch restores a country the app had already dropped. Every change to the selected country should also be saved, so that memory and prefs agree and a restart starts from the choice the app last made.

Today `selectedCountry` can change in three ways. `onCreate` reads it from prefs under the key "selected_country" with an empty default. `onActivityResult` sets it from the chooser's `Server` and then writes it back under the same key. The static `setSelectedCountry` assigns the field and does nothing more. Only the chooser path writes prefs, so the saved value tracks that path and ignores every other one.

This matters because code elsewhere in the program does call the setter. One callback resets the country with `MainActivity.setSelectedCountry(this.owner.activity, "")`. After that, the activity holds an empty country while prefs still hold the old one. The screen behaves as if no country is chosen until the process ends. Then `onCreate` reads the stale value and brings back the choice that was cleared.

Here is an example. A user picks "DE", and `onActivityResult` saves "DE". Later the callback clears the choice, leaving memory at "" and prefs at "DE". On the next launch `prefs.getString("selected_country", "")` returns "DE", so the old country is back. With the fix, clearing the choice writes "" to prefs as well, and the next launch reads "". That matches the field's own promise that it is empty when nothing is saved.

The cause is that saving depends on which path set the value, not on the fact that it changed. The fix I want is one private method that both assigns `selectedCountry` and writes it to prefs. The static setter and the chooser result both go through it. The field comment can then say plainly that every change goes through that method.

I also thought about fixing only the one caller, by having it save to prefs itself. That leaves the trap in place for the next caller of `setSelectedCountry`, and it spreads knowledge of the pref key outside the activity. Making the setter persist keeps its signature, so every caller still compiles and still sees the new value through `getSelectedCountry`. Callers now also get a saved value, which is the point of the change.

The key string now appears in both the read in `onCreate` and the new write method. I will lift it into a private constant so the read and the write cannot drift apart. The stored format does not change. It is the same key with the same plain string value, so prefs saved by the current build still load.

The setter is static and takes the activity, so it calls the instance method on that activity. Inside `MainActivity`, that method can use the inherited `prefs`. `prefs` is created in `super.onCreate`, according to the comment in `onCreate`. The setter is therefore only safe once the activity has been created. The callbacks that call it come in answer to requests made from `onCreate` or later, so that probably holds. The test that calls `setSelectedCountry(main, "GB")` most likely works on an already created activity, but that still has to be checked.

In `onActivityResult`, the two lines that assign the field and write prefs become one call to the new method. The comment about saving for the next `onCreate` stays true and sits above that call. The order stays the same: the country is stored, then `updateStatus()` runs, then `ReconnectOnConnectCallback` is queried. So the comment saying the callback already sees the new `selectedCountry` remains correct. The early return for a cancelled chooser or another request code is untouched, so a cancel still leaves both memory and prefs as they were.

I am not changing what is stored for odd inputs. A null country from a chooser result without that field would be assigned and passed to `putString` exactly as it is today. Normalising it would change what `ReconnectOnConnectCallback` prints, which is a separate question. The server name, traffic labels and every VPN call are unaffected, because nothing there reads prefs.

A test should pin down that after `setSelectedCountry(main, "")` the prefs value under "selected_country" is "", and that a freshly created activity then starts with an empty country. A second case should check that setting "GB" through the setter makes "GB" both the in-memory value and the value in prefs. The existing chooser path should still end with the picked country in prefs.

@@ -38,9 +38,15 @@
  * its state, traffic and server.
  */
 public class MainActivity extends UIActivity {
+    /**
+     * Prefs key of the selected country; read in onCreate and written on every change.
+     */
+    private static final String SELECTED_COUNTRY_KEY = "selected_country";
+
     private TextView serverNameTextView;
     /**
-     * Empty when nothing was ever saved; it is set from prefs and from the chooser's result.
+     * Empty when nothing was ever saved; it is read from prefs in onCreate and afterwards only
+     * changed through storeSelectedCountry, so the value in memory and the saved one stay equal.
      */
     private String selectedCountry;
     private String serverName = "";
@@ -50,7 +56,18 @@
     }
 
     public static void setSelectedCountry(MainActivity activity, String country) {
-        activity.selectedCountry = country;
+        // Saved as well as set, so that a country changed or cleared from outside the activity
+        // is also what the next onCreate restores.
+        activity.storeSelectedCountry(country);
+    }
+
+    /**
+     * Sets the selected country and saves it, so that a later onCreate starts with it. Must run
+     * after super.onCreate, which creates prefs.
+     */
+    private void storeSelectedCountry(String country) {
+        selectedCountry = country;
+        prefs.putString(SELECTED_COUNTRY_KEY, selectedCountry);
     }
 
     public static String getServerName(MainActivity activity) {
@@ -67,7 +84,7 @@
         // before the lookups below.
         super.onCreate(savedInstanceState);
         serverNameTextView = findViewById(R.id.server_name);
-        selectedCountry = prefs.getString("selected_country", "");
+        selectedCountry = prefs.getString(SELECTED_COUNTRY_KEY, "");
         showConnectingProgress();
         Sc.b().login(new MainStateCallback(this));
     }
@@ -83,9 +100,8 @@
         // The result must carry a bundle extra "Bundle" holding a Server as JSON under
         // "Country_data", or this line throws; Gson fills the fields by name.
         Server server = new Gson().fromJson(data.getBundleExtra("Bundle").getString("Country_data"), Server.class);
-        selectedCountry = server.getCountry();
         // Saved so that the next onCreate starts with this country.
-        prefs.putString("selected_country", selectedCountry);
+        storeSelectedCountry(server.getCountry());
         updateStatus();
         // Queried after the country is saved, so the callback already sees the new
         // selectedCountry.
